The forward migrator for the InformationOfMixtures flexible record keeps its direction and names in separate pieces that nothing holds together. The definition name is spelled out once for 3.0 and again for 4.0, the TypicalConcentration field is named twice, and the private constructor pairs the fixed forward instructions with whatever identifiers it receives. One slip would give a migrator whose declared versions contradict its mapping, and it would still compile. Close that gap so such a mismatch cannot be written. Registration, the public constructor and the migration's results must stay as they are.

The migrator's one job is to carry InformationOfMixtures from 3.0 to 4.0, and today it does declare that correctly. Both identifiers carry the same definition name, and both ways of creating an instance pass source first and target second. So this is a latent fault, not a wrong result: the agreement between the parts rests on several lines happening to match, and the compiler checks none of it.

The weakest spot is the private constructor. It takes a source and a target of the same type, yet always hands the superclass the result of initInstructionSet(), which takes no arguments and builds the forward mapping through N24_forward. The parameters suggest the versions are open while the instructions are not. Both the public constructor and registerWith fill them in by hand, so there are two places where the order has to be right.

Two examples show the difference. As things stand, new InformationOfMixturesFlexibleRecordV4ForwardsMigrator() yields source 3.0, target 4.0 and the forward mapping, and it yields exactly that afterwards. If someone swapped the two arguments in registerWith, however, the present code would accept it and register a migrator that declares 4.0 to 3.0 while still holding N24_forward and the false-to-true range flags. Once the public constructor calls the superclass directly and the parameterised one is gone, registerWith has no arguments left to swap. The order is then stated in a single super call, right beside the instruction set it belongs to.

The names have the same weakness on a smaller scale. "FLEXIBLE_RECORD.InformationOfMixtures" is written in full for each version, so a typo in the second literal would leave 3.0 and 4.0 pointing at different definitions, although the comment above them promises that only the version differs. With the identifier held in one constant, a typo affects both sides alike, and the source and target can no longer drift apart. Sharing one DocumentDefinitionIdentifier between the two is probably harmless, since it comes from a valueOf factory and looks like a plain value, but that type is worth a quick check for mutability. The constant also has to be declared above the two versioned identifiers, because static fields initialise in textual order. The field name in the mapping gets the same treatment through a local variable, since TypicalConcentration keeps its name and only the flag changes.

I considered keeping the private constructor and having it check that source and target are the expected ones. That would turn a mistake into a runtime failure and add a message and a branch for a case that has no legitimate use. Passing the versions on into initInstructionSet() would be worse, because there is only one direction to build here. Removing the freedom is shorter than policing it. I leave the mapping id 2555782, the null range arguments and the phrase mapping alone, because they decide what happens to the data and nothing here suggests they are wrong.

For callers nothing moves. CoreV4ForwardsMigrators calls registerWith(this), and that signature stays, as does the public constructor without arguments. The constructor that disappears is private, so ordinary code elsewhere cannot depend on it. Each instance still gets a freshly built instruction set, because initInstructionSet() is still called inline in the super call. The comments need some care: the one on the public constructor should now say that the versions and the instructions are fixed together, and the one about the shared definition name belongs on the new constant.

A test should pin down the outcome, not the structure. Registering with a stub MigratorRegistrator should deliver exactly one migrator, going from InformationOfMixtures 3.0 to 4.0, and an instance from the public constructor should declare the same pair. If the project already has a way to run a document through a migrator, a 3.0 record with a TypicalConcentration value would confirm that the field still arrives under the same name with its phrase code mapped as before.

@@ -20,40 +20,44 @@
 public final class InformationOfMixturesFlexibleRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * Only the version differs between the source and the target, 3.0 here and 4.0 there, while
-     * the definition name stays the same.
+     * The source and the target below both refer to this one definition, so their names cannot
+     * drift apart. It has to be declared before them.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.InformationOfMixtures"), "3.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.InformationOfMixtures"), "4.0");
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.InformationOfMixtures");
+
+    /**
+     * Only the version differs between the source and the target, 3.0 here and 4.0 there.
+     */
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "3.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "4.0");
 
 
     /**
-     * The public constructor fixes the 3.0 to 4.0 direction.
+     * The only constructor. It fixes the 3.0 to 4.0 direction together with the forward
+     * instructions, so the two always belong to each other.
      */
     public InformationOfMixturesFlexibleRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private InformationOfMixturesFlexibleRecordV4ForwardsMigrator(final VersionedDefinitionIdentifier source,
-                                                                       final VersionedDefinitionIdentifier target) {
         // The instruction set is created inline in the super call, so it exists before the
         // superclass constructor uses it, and every instance gets a new one.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new InformationOfMixturesFlexibleRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new InformationOfMixturesFlexibleRecordV4ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
+        // The field keeps its name from 3.0 to 4.0, so both ends of the mapping share it.
+        final String rangeFieldName = "TypicalConcentration";
+
         // The first flags are the reverse of the backward migrator's: false on the 3.0 source and
         // true on the 4.0 target. All other range arguments are null.
         FieldMappingBuilder.withMappingId("2555782")
-        .fromRangeField("TypicalConcentration", false, null, null, null)
-        .toRangeField("TypicalConcentration", true, null, null, null)
+        .fromRangeField(rangeFieldName, false, null, null, null)
+        .toRangeField(rangeFieldName, true, null, null, null)
         .viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.N24_forward())
         .setupIn(instructionSet);
         return instructionSet;
